Today a query to the activity center always carries whatever check time the last successful report stored in preferences. Nothing lets a caller ask for the full activity state again. A screen that is opened fresh or refreshed by hand cannot do it, and neither can a flow after the user changes account. There is also no supported way to forget the stored time. Callers should be able to ask for a query that ignores the stored time, and to clear that time. The existing query call must behave exactly as it does now.

At present queryActivity reads the preference "lastCheckActivityTime" with a default of 0L, narrows it to int and puts it into the ActivityQuery. reportActivity writes that same key from the check time in the report response, just before it calls onSuccess. So the time a query sends depends only on whether and when a report last succeeded. A caller has no say in it. Before any report succeeds, the query sends 0. After one succeeds, every query sends the newer time.

There are two gaps here, and both belong to this class's job of managing that time. The first is that a caller cannot ask for a query as if nothing had been checked yet. A manual refresh needs that, and so does a session that should not inherit the previous user's progress. The second is that the stored value cannot be cleared. Without a hook here, a caller would have to write the raw key string through PrefsUtil itself. That spreads the key and couples callers to a storage detail that lives in this class.

I keep queryActivity(DataLoadCallback) and make it delegate to a new queryActivity(boolean fullRefresh, DataLoadCallback) with false. The existing caller in the banner code passes only a callback. It keeps compiling and sends exactly what it sends today. The flag is a per-call option because a full refresh is a choice about one request, not a state to remember. A caller that wants a lasting reset uses a separate resetLastCheckTime, which writes 0L under the key. getLong already defaults to 0L, so a stored 0 reads the same as an absent key, and the next query sends 0 just as it does before any report. I write 0 instead of removing the key because this class only uses getLong and putLong on PrefsUtil. Writing 0 needs nothing new from that helper.

I also add getLastCheckTime, which returns the int a normal query would send, with the same (int) narrowing. queryActivity uses it when fullRefresh is false, so the narrowing and the default live in one place. The key string moves into a private constant LAST_CHECK_TIME_KEY. The query, the report and the reset then share one spelling, and a typo cannot split them apart. The value of the key stays "lastCheckActivityTime", so times already saved on devices are still read.

I do not change the protocol. The envelope still has result 0 and type 1 with the query payload under code 1703. A full refresh only changes the lastCheckTime field to 0, a value the server already receives from clients that have never reported. A full refresh also leaves the stored time alone, so the next ordinary query goes back to sending it. This is deliberate. Only a successful report advances the time, and a refresh should not quietly move it backwards. The header comment says queryActivity sends the stored time. That stops being always true, so I extend it to mention the full-refresh and reset cases.

For example, suppose a report has succeeded and stored 1500000000. queryActivity(callback) sends lastCheckTime 1500000000, today and after the change. queryActivity(true, callback) sends 0, and a following queryActivity(callback) sends 1500000000 again. After resetLastCheckTime(), queryActivity(callback) sends 0 until the next successful report writes a new time. If a stored long exceeds the int range, getLastCheckTime keeps only the low 32 bits, just as the inline cast does now.

Edge cases are few. The reset is not synchronised with an in-flight report. If a report's success handler runs after the reset, it stores the server's time again, which is consistent with that report having succeeded. Response handling and the exception-to-code mapping in both handlers stay as they are.

A test should check several things. The one-argument query sends the stored value. The two-argument query with true sends 0 and leaves the preference unchanged. After resetLastCheckTime, getLastCheckTime returns 0. A successful report still stores the returned time under the same key before onSuccess runs.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of activity messages to the same activity-center URL under request code 1703,
  * and turns each protobuf reply or thrown exception into a DataLoadCallback result. queryActivity
- * sends the last checked time kept in preferences. reportActivity sends a report and, on success,
+ * sends the last checked time kept in preferences, or 0 when a full refresh is asked for or the
+ * time has been reset. reportActivity sends a report and, on success,
  * stores the check time the server returns under that same key, so a later query carries the newer
  * time. Both handlers map parse, server, network and auth exceptions to the same failure codes.
  */
@@ -25,10 +26,21 @@
 
 public class ActivityCheck {
 
+    // Preference key holding the check time returned by the last successful report.
+    private static final String LAST_CHECK_TIME_KEY = "lastCheckActivityTime";
+
     public static void queryActivity(final DataLoadCallback callback) {
-        // Until a report has succeeded the key is absent and the query carries 0; the stored long
-        // is narrowed to int, keeping only its low 32 bits.
-        ActivityQuery query = ActivityQuery.newBuilder().setLastCheckTime((int) PrefsUtil.getLong("lastCheckActivityTime", 0L)).build();
+        queryActivity(false, callback);
+    }
+
+    /**
+     * Queries the activity center. When fullRefresh is true the stored check time is ignored and
+     * the query carries 0, the same value sent before any report has succeeded. The stored time
+     * itself is left untouched, so later ordinary queries send it again.
+     */
+    public static void queryActivity(boolean fullRefresh, final DataLoadCallback callback) {
+        int lastCheckTime = fullRefresh ? 0 : getLastCheckTime();
+        ActivityQuery query = ActivityQuery.newBuilder().setLastCheckTime(lastCheckTime).build();
         // The envelope's result field is sent as 0, and type 1 is paired with the query payload.
         AppProtocol.ProtoRequest request = MessageBuilder.buildRequest(1703, ActivityMessage.newBuilder().setResult(0).setType(1).setQuery(query).build().toByteString());
 
@@ -79,7 +91,7 @@
                     ActivityMessage resp = (ActivityMessage) ResponseParser.parseResponse(data);
                     if (resp.getResult() == 0) {
                     	// 更新一下当前已检查时间
-                    	PrefsUtil.putLong("lastCheckActivityTime", (long) resp.getReportResponse().getCheckTime());
+                    	PrefsUtil.putLong(LAST_CHECK_TIME_KEY, (long) resp.getReportResponse().getCheckTime());
                         // The time is saved before onSuccess runs, so a queryActivity call made
                         // from inside the callback already sends the new value.
                         callback.onSuccess(0, resp.getReportResponse().getStatus());
@@ -104,4 +116,20 @@
         });
     }
 
+    /**
+     * Returns the check time an ordinary query would send. Until a report has succeeded the key is
+     * absent and this is 0; the stored long is narrowed to int, keeping only its low 32 bits.
+     */
+    public static int getLastCheckTime() {
+        return (int) PrefsUtil.getLong(LAST_CHECK_TIME_KEY, 0L);
+    }
+
+    /**
+     * Forgets the check time stored by reportActivity, so that later queries carry 0 again until
+     * another report succeeds.
+     */
+    public static void resetLastCheckTime() {
+        PrefsUtil.putLong(LAST_CHECK_TIME_KEY, 0L);
+    }
+
 }
